Binding a row in the menu adapter only works if this same adapter instance has already created a holder, because the asset font is reached through a Context that onCreateViewHolder happens to leave in a field. A holder bound without that (for example one handed over from a shared view pool) hits a null Context. The field also keeps whichever parent Context came last. On top of that, every bind reopens the font file even though the font never changes. Rows should get their font from their own view, set once per row view, and binding should not depend on earlier adapter state.

Right now the adapter keeps a `context` field that is assigned only in onCreateViewHolder, from `parent.getContext()`. onBindViewHolder then calls `Typeface.createFromAsset(context.getAssets(), "font/hwls.ttf")` on that field. The class header even says so: binding relies on a holder having been created first. That is an ordering assumption that RecyclerView does not promise. It hands onBindViewHolder a holder, and that holder is the only thing binding may count on.

The first way this breaks is a holder the adapter did not create itself. RecyclerView lets several lists share one RecycledViewPool. Several screens build their own ZyMenusOneAdapter, and they all use the default view type, so a holder created by one instance can be bound by another. If that other instance has never run onCreateViewHolder, its `context` is still null, and the first bind throws a NullPointerException inside `context.getAssets()`. Even when the field is set, it holds the parent of whatever holder was created last, not necessarily the view being bound.

The second problem is in the same two lines. The font is the same for every row, yet it is read from the assets on every bind. Scrolling a list back and forth re-binds the same few holders over and over, and each time a new Typeface object is built from the file and set on a button that already shows exactly that font. The font is a property of the row view, not of the entry bound to it.

Both problems go away if the font is applied where the view is built, in the ViewHolder constructor, using `itemView.getContext()`. A view always carries the Context it was inflated with, so the lookup no longer depends on the adapter having done anything before. The `context` field then has no reader. I drop it, together with its assignment and comment in onCreateViewHolder, and I fix the header comment so it describes the new split: the holder sets the font once, and binding sets text and listener. The `Context` import stays because the constructor uses it.

I considered keeping the font load in onBindViewHolder and just switching it to `holder.itemView.getContext()`. That fixes the null Context but still reloads the font on every bind. I also considered moving the click listener into the holder, with the holder remembering its entry. I am not doing that. The inner ViewHolder is tied to the adapter instance that created it, so a pooled holder would send taps to the other adapter's `zyStudy`. Setting the listener in onBindViewHolder, as now, always reaches the listener of the adapter doing the binding. So the listener, its capture of the final `zyiStudyFirst`, and the six-field call order all stay as they are.

Take a list of ten entries on a screen that shows a handful of rows. Scrolling down and back up now calls createFromAsset once per bind, so the count grows with every scroll. After the change, the count equals the number of holders created and then stops growing, while each button still shows the same font and its entry's name. Now take a holder created by another ZyMenusOneAdapter instance and bound by a fresh one. Today that bind throws on the null `context`. Afterwards the holder already has its font, and the bind just sets the text and the listener.

Nothing callers see changes. The constructor still takes the list, `doZyStudy` and the `ZyStudy` interface are untouched, and `study` receives name, code, type, url, catalog and article as before, so every screen that builds the adapter compiles and behaves the same. The only field removed is private. The asset path string stays exactly as it is.

A test should inflate a holder through onCreateViewHolder, check that the button's typeface is already set before any bind, then bind two different positions and check that the text follows the entry and a tap passes that entry's fields. It should also bind, in a second adapter instance that never created a holder, a holder made by the first instance, and confirm the bind no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ZyiStudyFirst entries as a RecyclerView of buttons drawn in a font loaded from
- * the app assets. onCreateViewHolder stores the parent's Context, which onBindViewHolder then
- * needs to reach the assets, so binding relies on a holder having been created first. Each button
- * tap hands all six of its entry's fields to the ZyStudy listener set through doZyStudy.
+ * the app assets. Each holder takes the assets from its own view's Context and sets the font once,
+ * when it is created, so binding only sets the text and the tap listener and does not depend on any
+ * earlier call. Each button tap hands all six of its entry's fields to the ZyStudy listener set
+ * through doZyStudy.
  */
 package com.beldalia.android.tcm.adapter;
 
@@ -23,7 +24,6 @@
 
 public class ZyMenusOneAdapter extends RecyclerView.Adapter<ZyMenusOneAdapter.ViewHolder> {
     private List<ZyiStudyFirst> zyiStudyFirsts;
-    private Context context;
 
     public ZyMenusOneAdapter(List<ZyiStudyFirst> zyiStudyFirsts) {
         this.zyiStudyFirsts = zyiStudyFirsts;
@@ -32,8 +32,6 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept for onBindViewHolder, which has no parent of its own to take a Context from.
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zyi_menus_item, parent, false);
         return new ViewHolder(view);
     }
@@ -43,11 +41,8 @@
         // Final so the click listener below can capture this row's entry.
         final ZyiStudyFirst zyiStudyFirst = zyiStudyFirsts.get(position);
 
-        // Loaded from assets again on every bind, using the Context saved in onCreateViewHolder.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/hwls.ttf");
-
+        // The font is already set by the holder; only the row's own data changes here.
         holder.button.setText(zyiStudyFirst.getName());
-        holder.button.setTypeface(typeface);
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +65,12 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             button = itemView.findViewById(R.id.btn_zy_item);
+
+            // The font is the same for every row, so it is applied once per holder, taking the
+            // assets from the holder's own view rather than from state the adapter kept.
+            Context context = itemView.getContext();
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/hwls.ttf");
+            button.setTypeface(typeface);
         }
     }
 
